The monarch bee call is meant to guard the caster, but the swarm takes no notice of who is attacking. Each emerging bee launches at the next foe within reach, so a zombie chasing the player draws no more bees than a bystander at the edge of the circle.

While anything is after the caster, roughly two thirds of the bees should launch at those attackers, nearest first, and the rest at the other foes in reach. If every foe is an attacker, all bees should go for them. With no attacker about, bees should share out the foes as today.

The class comment says the swarm guards the caster, yet the choice of launch direction in `emerge` knows nothing of danger. It takes the list from `Summons.foesAround(owner, radius)` and aims at `foes.get(index % foes.size())`. That is a plain rotation through whatever order the list has. A foe that has just hit the player and a foe that has not noticed the player get the same share of the swarm.

A worked case shows how thin the protection is. The ability is registered with twenty bees. Say the list holds A, B and Z, and only Z has the caster as its target. Under the present rotation Z is picked when `index % 3` is 2, which is bees 2, 5, 8, 11, 14 and 17, so six bees out of twenty. The other fourteen head for A and B, and the first two of the swarm are among them.

So I need a notion of a foe being after the caster, and the game already keeps two facts that cover it. A `Mob` exposes its current target through `getTarget()`, which catches a creature that is chasing but has not landed a blow. The player's `getLastHurtByMob()` gives the living thing that hurt them recently, which also catches an opposing player, who has no target to read. Either fact is enough. I only apply this to entries of the existing foe list, so whatever `foesAround` leaves out, which probably includes the caster's own allies, still never becomes an aim.

The simplest answer would be to sort attackers to the front and keep the rotation. That does not help in the case above: with three foes and twenty bees the rotation still gives every foe six or seven bees, and sorting only changes who gets the odd one. The opposite answer, sending everything at the attackers, ignores foes that are about to join in. I prefer a fixed split in which every third bee roves among the other foes and the rest go for the attackers. A small constant next to `EMERGE_DISTANCE` holds that ratio; the record's components stay as they are, so the registration in `ModItems` keeps compiling with the same arguments.

The rotation inside each group needs its own counter. If I reused the raw index for the rovers, bees 2, 5, 8 and so on would all give the same remainder against a group of three, and one foe would draw every rover. Dividing the index by three numbers the rovers 0, 1, 2, and subtracting that quotient from the index numbers the others without gaps: bees 0, 1, 3, 4 and 6 become turns 0 to 4. In the example, Z now gets fourteen bees starting with the very first, and the six rovers alternate between A and B, three each.

The edges follow from how the groups fall. With no attackers the method returns `foes.get(index % foes.size())`, exactly the present expression, so a peaceful call behaves as it does now. With only attackers there is nobody to rove to, so the full index rotates through them and no bee is wasted. An empty list never reaches the choice, because the conditional on `foes.isEmpty()` still sends the bee outward first. A swarm of one or two bees has no rover at all, which suits a guard.

Within the attackers I order by distance to the caster, so the first bees out meet the closest danger, and if there are more attackers than bees the far ones are the ones left over. The cost is that the choice is made afresh for each bee, so two attackers swapping places between bees can make one of them get a bee twice running. The foe list is already fetched anew in `emerge`, so I accept that; remembering the order across the call would also mean aiming at foes that have died or left.

This only steers the launch. The heading is still normalised and scaled to 0.5, and the bee is summoned with the same lifetime and particles. What a bee chases after that is decided in `MonarchBeeEntity`, and I have to check that it does not turn away from the launch direction at once; it probably picks its own target nearby, which would favour the foe it was sent at. The class comment should describe the new split, since it is the natural place to look for it.

A test should pin the split with a fixed list: one attacker and two others over twenty bees gives fourteen, three and three. It should also cover attackers only, no attackers matching the old rotation, two attackers at different distances with the nearer one picked by bee 0, and a player who qualifies solely by having hurt the caster.

@@ -7,6 +7,7 @@
 import com.jalnovel.util.ServerScheduler;
 import com.jalnovel.util.Sounds;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -17,12 +18,17 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Calls a swarm of monarch bees to guard the caster.
+ *
+ * <p>While something is after the caster, most of the bees launch at it, the nearest attacker first; every third
+ * bee goes for the other foes in reach instead, if there are any. With nobody after the caster, the swarm shares
+ * out the foes evenly.
  *
  * @param count         bees summoned
  * @param radius        reach of the call in blocks: the radius of the gold ring sent to clients
@@ -37,6 +43,9 @@
 
     /** Distance from the caster at which the bees appear. */
     private static final double EMERGE_DISTANCE = 1.4;
+
+    /** While the caster is under attack, one bee in this many goes for the foes that are not attacking. */
+    private static final int ROVER_EVERY = 3;
 
     @Override
     public Component description() {
@@ -67,11 +76,37 @@
         Vec3 at = owner.position().add(out.scale(EMERGE_DISTANCE)).add(0.0, 1.2 + level.random.nextDouble() * 0.8, 0.0);
         List<LivingEntity> foes = Summons.foesAround(owner, radius);
         Vec3 heading = foes.isEmpty() ? out.add(0.0, 0.4, 0.0)
-                : foes.get(index % foes.size()).getEyePosition().subtract(at);
+                : pickFoe(owner, foes, index).getEyePosition().subtract(at);
         MonarchBeeEntity.summon(level, owner, at, heading.normalize().scale(0.5),
                 lifetimeTicks + level.random.nextInt(20));
         level.sendParticles(ParticleTypes.WAX_OFF, at.x, at.y, at.z, 6, 0.2, 0.2, 0.2, 0.05);
         level.sendParticles(ParticleTypes.CHERRY_LEAVES, at.x, at.y, at.z, 3, 0.3, 0.2, 0.3, 0.0);
         Sounds.play(level, at, SoundEvents.BEEHIVE_EXIT, 0.6F, 0.9F + level.random.nextFloat() * 0.3F);
     }
+
+    /**
+     * The foe that the bee with this index launches toward.
+     *
+     * @param foes the foes in reach, at least one
+     */
+    private static LivingEntity pickFoe(ServerPlayer owner, List<LivingEntity> foes, int index) {
+        List<LivingEntity> attackers = foes.stream()
+                .filter(foe -> isAfter(foe, owner))
+                .sorted(Comparator.comparingDouble(owner::distanceToSqr))
+                .toList();
+        if (attackers.isEmpty()) return foes.get(index % foes.size());
+
+        List<LivingEntity> others = foes.stream().filter(foe -> !isAfter(foe, owner)).toList();
+        if (others.isEmpty()) return attackers.get(index % attackers.size());
+
+        // Rovers and guards each count their own turns, so that both groups are shared out evenly.
+        int rovers = index / ROVER_EVERY;
+        if (index % ROVER_EVERY == ROVER_EVERY - 1) return others.get(rovers % others.size());
+        return attackers.get((index - rovers) % attackers.size());
+    }
+
+    /** Whether the foe is hunting the caster, or was the last to hurt them. */
+    private static boolean isAfter(LivingEntity foe, ServerPlayer owner) {
+        return foe == owner.getLastHurtByMob() || (foe instanceof Mob mob && mob.getTarget() == owner);
+    }
 }
